When the media player reports an error on a cut screen, the delegate still treats it as ready and restarts the selected range on it. Start and seek are not allowed on a player in that state, so they can fail again and repeat the cycle. After an error, playback should stop, the controls should be told, and nothing should restart by itself. The next request to play should load the same source again, so the user isn't stuck. Asking for the duration before the player is ready should return 0 and not cause an error.

The trouble starts in onError. It writes a log line and returns false, and its own comment spells out the consequence: MediaPlayer then calls the completion listener, which restarts the range. That suits a track that has simply ended, but not a player that has failed. Once MediaPlayer reports an error it is in its Error state, and until it is reset, starting and seeking are illegal calls.

Nothing in onError touches the prepared flag, so after a failure during playback it is still true. The delegate's checks all rest on that flag, so every one of them lets the call through. onCompletion runs pausePlayback, seekToStart and startPlayback in turn, and the last two reach a player that can only refuse. Depending on the platform, the refusal is either an exception or another error report, and another report leads straight back into onError.

Take a range that starts at 10000 and an error with what = 100 and extra = 0 in the middle of playback. Today onError returns false, onCompletion follows, prepared is true, and the delegate seeks to 10000 and calls start on the failed player. With the new handling, the same call sets prepared to false, drops the pending progress tick, calls onPlayStateChanged once and returns true. No completion follows, so there is no seek and no start.

Returning true alone would break the cycle, but prepared would stay true and the next tap on play would make the same illegal call. Clearing prepared alone while still returning false would make the restart harmless, yet onCompletion would still run for something that is not a completion. I want both: the flag tells the truth about the player, and the completion callback keeps its meaning.

Clearing prepared has a cost, though. togglePlayback returns at once when the player is not prepared, and startPlayback skips the player too, so a single passing failure would leave the screen silent until somebody sets a source again. So the delegate needs to remember the last source and the fact that it failed. With those two pieces of state, a request to play can prepare the same source once more.

I put that recovery in startPlayback and not only in togglePlayback. BaseCutMusicDelegate overrides startPlayback, calls super, and also starts playback directly when isPlaying is false, so a retry reachable only through the toggle would miss that path. It also means a new cut range with status 0 after a failure loads the source again, which is right, since the user has just asked to hear that range. togglePlayback then only has to let a failed player past its early return.

I considered retrying straight from onError and decided against it. A file that is missing or damaged would fail, be prepared, fail again and so on, which is the same cycle under another name. Waiting for a request to play limits it to one attempt per request. A second request while preparation is running does nothing extra either, because setDataSource clears the failed flag at its start.

Setting the source can itself throw an IOException. setDataSource stores the new source and clears the flag before it reaches the player, so a throw there would otherwise leave the delegate neither prepared nor failed. The retry therefore catches the exception, sets the flag again and logs it, and the next request tries once more. Callers of setDataSource still receive the exception as they do now. Storing the source first also means that a retry can never go back to an older track. If the failing player never got its source through setDataSource, there is nothing to prepare again, so the flag stays false.

getDuration has to change along with this. It asks the player whenever the field is not null, even while prepareAsync is running, and MediaPlayer treats that question as an error in its own right. If a screen asks for the length too early, the call today can put the player into the Error state before it was ever ready. Under the new onError it would also mark a good source as failed. With the check on prepared, the early call returns 0, the value the method already gives when there is no player, and a prepared player answers as before.

Two smaller cases follow from the retry. A completion may already be queued when the error arrives, and since startPlayback now reloads a failed source, that stale callback would count as a request to play. onCompletion therefore returns when the player is not prepared. onDestroy has to clear the failed flag as well, because a late call to startPlayback would otherwise try to set a source on a released player.

Where playback resumes after the retry needs a check. prepareAgain only gets as far as prepareAsync, and the start belongs to whatever handles onPrepared. The subclasses probably seek and start there, as they must on first load, but I should confirm that for each of them. I should also look for any subclass that overrides onError and counts on the false result, since it now gets true from super.

A test with a fake player should pin down several things. After an error there is no seek and no start, isPrepared is false, and the play state is notified. One startPlayback after that sets the same source again and calls prepareAsync once, and a second call before onPrepared adds nothing. A source that throws during the retry can be tried again. getDuration returns 0 without touching an unprepared player. After onDestroy, startPlayback leaves the player alone even if it had failed before. An ordinary completion on a prepared player still seeks to the start and plays.

@@ -1,7 +1,8 @@
 /*
  * Base for the cut screens that owns one MediaPlayer and plays the selected range from startMs to
  * endMs in a loop. setDataSource resets the player and prepares it asynchronously; onPrepared
- * marks it ready, and only then do start and seek take effect. startPlayback posts a task that
+ * marks it ready, and only then do start and seek take effect. A player error ends that state, and
+ * the next startPlayback prepares the same source again. startPlayback also posts a task that
  * runs every 100 ms, reports progress to the clip listener and jumps back to startMs through
  * onCompletion once the position reaches endMs. onCutRangeChanged stores a new range and, for
  * status 0, restarts from its start. createMediaPlayer runs inside this constructor, before
@@ -28,9 +29,19 @@
         TextureView.SurfaceTextureListener, CutRangeListener {
     private MediaPlayer mediaPlayer;
     /**
-     * False from a reset until onPrepared; start, seek, toggle and isPlaying check it.
+     * False from a reset or a player error until the next onPrepared; start, seek, toggle,
+     * isPlaying and getDuration check it.
      */
     private boolean prepared;
+    /**
+     * Last source given to setDataSource, kept so that it can be prepared again after an error.
+     */
+    private String dataSource;
+    /**
+     * True from a player error until the source is set again; startPlayback then prepares the
+     * source once more instead of starting the player.
+     */
+    private boolean failed;
     private Surface surface;
     private SurfaceTexture surfaceTexture;
     private SeekListener clipListener;
@@ -86,6 +97,9 @@
 
     protected void setDataSource(String dataSource) throws IOException {
         KGSvLog.d("SvUgcBaseDelegate", "initMediaPlay: dataSource=" + dataSource);
+        // Stored before anything can throw, so a retry never goes back to an older source.
+        this.dataSource = dataSource;
+        failed = false;
         if (mediaPlayer != null) {
             prepared = false;
             // reset is needed before setDataSource on a player that already had a source.
@@ -100,8 +114,13 @@
         }
     }
 
+    /**
+     * Length of the track in milliseconds, or 0 while the player is not prepared.
+     */
     public long getDuration() {
-        if (mediaPlayer != null) {
+        // Asking an unprepared player is itself a player error, which would spoil a running
+        // prepareAsync.
+        if (mediaPlayer != null && prepared) {
             return mediaPlayer.getDuration();
         }
         return 0;
@@ -135,6 +154,8 @@
         super.onDestroy();
         if (mediaPlayer != null) {
             prepared = false;
+            // A released player cannot be prepared again.
+            failed = false;
             // Listeners are cleared before release so no callback arrives afterwards.
             mediaPlayer.setOnPreparedListener(null);
             mediaPlayer.setOnErrorListener(null);
@@ -184,8 +205,25 @@
             handler.removeCallbacks(progressTask);
             mediaPlayer.start();
             handler.post(progressTask);
+        } else if (failed) {
+            // Nothing plays yet; the player has to report onPrepared first.
+            prepareAgain();
         }
         onPlayStateChanged();
+    }
+
+    /**
+     * Prepares the remembered source again after a player error. It does not start playback: as on
+     * the first load, that has to wait for onPrepared.
+     */
+    private void prepareAgain() {
+        try {
+            setDataSource(dataSource);
+        } catch (IOException e) {
+            // setDataSource has cleared the flag; setting it again lets the next start retry.
+            failed = true;
+            KGSvLog.d("SvUgcBaseDelegate", "prepareAgain: dataSource=" + dataSource + ", e = " + e);
+        }
     }
 
     protected void seekToStart() {
@@ -198,7 +236,8 @@
     protected abstract MediaPlayer createMediaPlayer();
 
     protected void togglePlayback() {
-        if (!isPrepared()) {
+        // A failed player is let through, so that play prepares its source again.
+        if (!isPrepared() && !failed) {
             return;
         }
         if (mediaPlayer != null) {
@@ -233,6 +272,10 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
+        // A completion that was already queued when the player failed is no request to play.
+        if (!prepared) {
+            return;
+        }
         pausePlayback();
         seekToStart();
         startPlayback();
@@ -241,9 +284,18 @@
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
         KGSvLog.d("SvUgcBaseDelegate", "called with: mp = " + mp + ", what = " + what + ", extra = " + extra);
-        // Returning false makes MediaPlayer call the completion listener, which restarts the
-        // range.
-        return false;
+        // Start and seek are illegal on a player in the error state, so it no longer counts as
+        // prepared.
+        prepared = false;
+        // Only a source that went through setDataSource can be prepared again.
+        failed = dataSource != null;
+        // No tick may ask a failed player for its position.
+        handler.removeCallbacks(progressTask);
+        // Lets subclasses show their controls as stopped.
+        onPlayStateChanged();
+        // Returning true keeps MediaPlayer from calling the completion listener, which is meant
+        // for a range that has played to its end.
+        return true;
     }
 
     @Override
